Rounded rectangles with very large arc sizes should be supported as pill shapes. The inner rectangle is worked out from whatever arc size arrives, although a corner radius cannot exceed half the shorter side. Values above 0.5 therefore shrink the rectangle too far, and values near 2 turn it inside out; a negative value pushes it outside the shape. We want anything above half the shorter side to give the rectangle of a fully rounded shape, and anything below zero to give that of square corners. Results for arc sizes from 0 to 0.5 must not change.

buildRoundRectElements takes the shorter side of the box, multiplies it by arcsize and uses the product as the corner radius arcMin. From that it derives a margin of about 0.293 times the radius and moves all four sides inward by it. The arithmetic is sound as long as the radius describes a corner that can exist, but nothing checks that it does. The fraction goes into the product exactly as it comes in.

Two arcs share the shorter side, so the largest radius that fits is half of it, which is an arcsize of 0.5. At that point the short ends are complete semicircles and the shape is a pill. A larger number can only sensibly mean "as round as possible", yet the present formula goes on growing the margin as if the corners were still getting rounder. The inner rectangle then no longer belongs to any shape that could be drawn.

Take a box 1000 wide and 400 high. With arcsize 1.0, arcMin is 400 and the margin truncates to 117, so the rectangle runs from (x+117, y+117) to (x+883, y+283). The pill that fits the box has a radius of 200 and needs a margin of only 58, giving (x+58, y+58) to (x+942, y+342). With arcsize 2.0 the present margin is 234, so the top lands at y+234 and the bottom at y+166, which is upside down. Under the new rule 2.0 gives the same rectangle as 0.5.

The lower end has a similar gap. With arcsize -0.25 on the same box, arcMin is -100, but the square root is still positive because the diameter is squared first. The margin becomes -170 and the rectangle extends beyond the shape on every side. A negative arc has no meaning of its own, so I treat it as no rounding at all, which yields margin 0 and the full box.

I limit the fraction rather than the finished margin. Capping the margin at half the shorter side would stop the rectangle turning over, but a value such as 1.0 would still get 117 instead of 58, and a very large one would collapse to nothing in height. Limiting the input keeps one formula for every case and makes the result settle at the pill's rectangle. The limit belongs inside the static method, not at the point where a handler calls it, because the method is public and any other caller should get a usable rectangle too.

The rule goes into a small private helper with a named constant for one half, so the reason for the number is written down once. The method's signature stays as it is, and so does its one-element list. For arc sizes from 0 to 0.5 the helper returns its argument untouched, so the multiplication sees the same operands as before and the rectangles are identical. A NaN fails both comparisons and passes through as well; its margin casts to 0, as it does now.

This only affects the number used for the inner rectangle. The method receives arcsize as a plain double, so limiting it cannot alter an arc size held elsewhere. Whatever draws the outline probably uses the document's own value and may already cap it; that still has to be checked, since outline and inner rectangle should agree on what a pill looks like. The comments beside the calculation need to state the new range, because they currently describe only an arcsize of 0 and an ordinary fraction.

A test can call the static method directly with the 1000 by 400 box. It should pin margin 29 for 0.25 and margin 58 for 0.5, then assert that 0.8, 1.0 and 2.0 all match the 0.5 result. An arcsize of 0 and one of -0.25 should both return the full box. A tall box, 400 by 1000, is worth adding so that the limit is shown to follow the shorter side and not simply the height.

@@ -4,6 +4,8 @@
  * graphicsProperties or GraphicsProperties.DEFAULTS. It then stores an inset rectangle under path
  * entry 2110. Stroke, fill and path callbacks update the shared graphicsProperties, and a later
  * path keeps that 2110 entry. endElement attaches the result and reports visible shapes.
+ * For the inset rectangle, an arc size above half the shorter side counts as a pill shape with
+ * fully rounded ends, and one below zero counts as square corners.
  */
 package com.fenlerel.office.word.convert.docx.vml;
 
@@ -31,6 +33,12 @@
 
 public class RoundRectShapeHandler extends VmlShapeHandler implements StrokeHandler.StrokeAware
 {
+    /**
+     * The largest arc size that fits a box, as a fraction of its shorter side. Two corner arcs
+     * share that side, so at one half they meet and the shape is a pill.
+     */
+    private static final double PILL_ARC_SIZE = 0.5d;
+    
     protected Shape shape;
     protected WeakReference<ShapeCallback> shapeListener;
     
@@ -90,20 +98,41 @@
     }
     
     /**
+     * Returns the arc size that can really be drawn for the given one: PILL_ARC_SIZE for anything
+     * larger, 0 (square corners) for anything negative, and otherwise the value itself.
+     */
+    private static double limitArcSize(double arcsize)
+    {
+        if (arcsize > PILL_ARC_SIZE)
+        {
+            return PILL_ARC_SIZE;
+        }
+        if (arcsize < 0.0d)
+        {
+            return 0.0d;
+        }
+        return arcsize;
+    }
+    
+    /**
      * Returns a list with one RectElement: the shape's box with every side moved inward by the
      * same margin. Here arcsize is a fraction of the shorter side, giving the corner arc's radius
-     * arcMin.
+     * arcMin. Values above one half give the rectangle of a pill shape, and negative values give
+     * the full box.
      */
     public static ArrayList<RectElement> buildRoundRectElements(double arcsize, SizeProperty sizeProp, PointProperty posProp)
     {
         // inset the rectangle so that it stays inside the rounded corners
-        float arcMin = (float) ((sizeProp.getWidth() > sizeProp.getHeight() ? sizeProp.getHeight() : sizeProp.getWidth()) * arcsize);
+        double arcFraction = limitArcSize(arcsize);
+        float arcMin = (float) ((sizeProp.getWidth() > sizeProp.getHeight() ? sizeProp.getHeight() : sizeProp.getWidth()) * arcFraction);
         float arcDiameter = arcMin * 2.0f;
         // arcMin minus sqrt(d*d/2)/2 equals arcMin*(1 - 1/sqrt(2)), about 0.293*arcMin, which is
         // how far a corner arc's 45-degree point lies from each edge. For example, width 1000,
         // height 400 and arcsize 0.25 give arcMin 100, d 200 and sqrt(20000)/2 = 70.71, so the
         // margin is 29 after truncation. The rectangle then runs from (x+29, y+29) to (x+971,
-        // y+371). An arcsize of 0 gives margin 0 and the full box.
+        // y+371). An arcsize of 0 or below gives margin 0 and the full box. For the same box, an
+        // arcsize of 0.5 or above gives arcMin 200 and margin 58, so the rectangle runs from
+        // (x+58, y+58) to (x+942, y+342).
         int arcMargin = (int) (arcMin - Math.sqrt(arcDiameter * arcDiameter / 2.0f) / 2.0d);
         ArrayList<RectElement> array = new ArrayList<>();
         array.add(new RectElement(posProp.getX() + arcMargin, posProp.getY() + arcMargin, (posProp.getX() + sizeProp.getWidth()) - arcMargin, (posProp.getY() + sizeProp.getHeight()) - arcMargin));
